The downloads screen has a list of PDFs and an empty-state layout, and only one of them should be visible at a time. Today the binding just hands out both views, so the screen must set two visibilities by hand whenever the downloads change. A missed call leaves a blank list or shows both views together. The binding should keep the pair in step with the contents of the list's adapter, and also let a caller switch both views in one step. Existing code that sets the adapter or the visibilities directly must keep working unchanged.

The binding exposes the downloads list as `headerView` and the empty-state layout as `proceedButton`, both as plain public fields. The class comment already describes them as a list and its empty state, so the two belong together, yet nothing in the class expresses that only one should be visible at a time. The field comments say only which id each view comes from. Keeping the pair consistent is left entirely to whoever holds the binding.

`PdfDownloadFragment` does this by hand. It sets the adapter on `headerView` and, in separate statements, sets `headerView` visible and `proceedButton` gone, or the reverse. That is four visibility calls for a single yes-or-no fact, and the fact is already known to the adapter through its item count. Every new path that changes the downloads, such as a delete or a filter, has to remember both calls and get them the right way round.

Take a list holding one PDF, with `headerView` at `View.VISIBLE` and `proceedButton` at `View.GONE`. The PDF is deleted and the adapter calls `notifyItemRemoved(0)`, so `getItemCount()` is now 0. At present nothing in the binding reacts: the list stays visible with no rows and the empty layout stays gone, until a caller makes both calls itself. If it makes only the one on `proceedButton`, both views are visible at once.

The binding should therefore follow the adapter. I want a method that takes the adapter, puts it on `headerView`, registers an observer and sets both visibilities at once from the current count. With the same example, the removal reaches `onItemRangeRemoved`, the count reads 0, `headerView` becomes `View.GONE` and `proceedButton` becomes `View.VISIBLE`. If a download then arrives and the adapter reports one insertion, the count reads 1 and the two views swap back.

A smaller option would be only a helper that flips both views from a boolean. That removes the risk of a half-done switch, but the caller still has to know when to call it, and that is the harder half of the problem. I do want the helper, as `showDownloads`, because the automatic path needs it anyway and a caller that decides for other reasons can use it. It should not be the whole answer, though.

Another option is a `RecyclerView` subclass that owns an empty view. That would change the type used in the layout and spread the change beyond this class. The binding already holds both views and is the one object that knows they are a pair, so the rule fits here without touching the layout or the type of any public field. `RecyclerView.AdapterDataObserver` comes from a library the class already uses, so the only new import is `MainThread`, from the annotation package that already supplies `NonNull`.

The observer needs three callbacks. `onChanged` covers a full refresh through `notifyDataSetChanged`, where the count can become anything. `onItemRangeInserted` and `onItemRangeRemoved` cover the finer notifications. A move or a change of an item's content keeps the count, so reacting to those would only repeat the same visibilities. By the usual adapter contract the data is updated before the notification goes out, so reading `getItemCount()` inside the callback gives the new number.

Replacing the adapter needs care. If the old one kept the observer, a late notification from it would still trigger a recount, and it would also keep the binding and its views reachable. So I remember which adapter holds the observer and unregister from it before anything else. Passing the same adapter twice is safe for the same reason: it is unregistered and then registered again. Registering an observer twice on one adapter would throw an `IllegalStateException`.

Null should be accepted, because an adapter can outlive the views. Passing null unregisters the observer, clears the adapter on `headerView` and shows the empty state, since no adapter means no items to show. That gives a fragment one call to make when its view goes away. I would rather document this than add a separate release method, because the outcome is the same and there is one less thing to learn.

Existing callers must not notice anything. The observer is registered only through the new method, so code that calls `headerView.setAdapter` directly gets no automatic switching, and its own visibility calls are never overridden. The public fields keep their names and types. The observer and the remembered adapter are private and initialised in place, so neither constructor needs a new parameter and the fragment's five-argument construction still compiles.

Mixing the two styles deserves a clear rule. If a caller sets the adapter through the new method and then calls `showDownloads(true)` with an empty adapter, the list shows until the adapter next reports a refresh, an insertion or a removal; then the count decides again. I think that is the least surprising behaviour, and the comment on `showDownloads` should say so. Latching the manual choice would need a second piece of state and a way to clear it, which nothing here asks for.

`bind` should not pick a state by itself. The views it finds carry whatever visibility the layout gives them, and forcing the empty layout at that moment could flash a no-items message before the downloads are loaded. So both views stay as inflated until a caller sets an adapter or calls `showDownloads`. I will put that in the comment on `bind`, because someone who learns that the binding manages the pair could easily expect it to start right away.

One limit follows from using the item count. An adapter that always contributes a header or footer row never reaches zero, so the empty state would never show for it. Whether the downloads adapter does that still has to be checked before the fragment moves over; probably it holds one row per PDF. Everything here touches views, so the two public methods get `@MainThread`, which matches what adapter notifications already require.

A test should set an empty adapter and expect `headerView` gone and `proceedButton` visible, then add an item with an insert notification and expect the reverse. Removing that item, and separately refreshing everything through `notifyDataSetChanged`, should bring the empty state back. It should also swap in a second adapter, notify the first, and check that the views do not move. Finally it should pass null and expect a null adapter on the list with the empty state showing.

@@ -3,7 +3,9 @@
  * fragment_new_download_pdf. inflate builds the tree and passes the root to bind. bind finds
  * networkSwitch, no_item_layout and recyclerView in that order and stores them in finalPriceView,
  * proceedButton and headerView. A missing view ends the lookup with a NullPointerException naming
- * it. rootLayout is set only through the public constructor.
+ * it. rootLayout is set only through the public constructor. setDownloadsAdapter fills the list and
+ * from then on shows either the list or the empty state, whichever fits the adapter's item count;
+ * showDownloads makes the same switch by hand.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -22,6 +25,7 @@
 
 /**
  * Binding of fragment_new_download_pdf: the offline switch, the downloads list and its empty state.
+ * The list and the empty state take turns on screen; setDownloadsAdapter keeps them in step.
  */
 public final class FragmentNewDownloadPdfBinding implements ViewBinding {
     @NonNull
@@ -33,12 +37,14 @@
     public final SwitchCompat finalPriceView;
 
     /**
-     * Holds the LinearLayout found by id no_item_layout.
+     * Holds the LinearLayout found by id no_item_layout. It is the empty state, meant to show only
+     * while headerView is hidden.
      */
     public final LinearLayout proceedButton;
 
     /**
-     * Holds the RecyclerView found by id recyclerView.
+     * Holds the RecyclerView found by id recyclerView. An adapter set directly on it is not
+     * followed; use setDownloadsAdapter for that.
      */
     public final RecyclerView headerView;
 
@@ -46,6 +52,34 @@
      * Null after bind; only the public constructor stores a value here.
      */
     public final LinearLayout rootLayout;
+
+    /**
+     * Hears of every change that can alter the item count of downloadsAdapter. Moves and changed
+     * items keep the count, so they are left out.
+     */
+    private final RecyclerView.AdapterDataObserver downloadsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showForItemCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showForItemCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showForItemCount();
+                }
+            };
+
+    /**
+     * The adapter that downloadsObserver is registered with, or null if there is none.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> downloadsAdapter;
 
     private FragmentNewDownloadPdfBinding(LinearLayout rootView, SwitchCompat finalPriceView,
             LinearLayout proceedButton, RecyclerView headerView) {
@@ -81,6 +115,40 @@
         return rootView;
     }
 
+    /**
+     * Puts the adapter on the list and follows it: the list shows while the adapter has items, the
+     * empty state while it has none. A later call stops following the earlier adapter. Null takes
+     * the adapter off the list and shows the empty state; pass it when the adapter outlives the
+     * views.
+     */
+    @MainThread
+    public void setDownloadsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (downloadsAdapter != null) {
+            downloadsAdapter.unregisterAdapterDataObserver(downloadsObserver);
+        }
+        downloadsAdapter = adapter;
+        headerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(downloadsObserver);
+        }
+        showForItemCount();
+    }
+
+    /**
+     * Shows the list and hides the empty state, or the reverse if there are no downloads. After
+     * setDownloadsAdapter this holds only until the adapter next reports a refresh, an insertion or
+     * a removal.
+     */
+    @MainThread
+    public void showDownloads(boolean hasDownloads) {
+        headerView.setVisibility(hasDownloads ? View.VISIBLE : View.GONE);
+        proceedButton.setVisibility(hasDownloads ? View.GONE : View.VISIBLE);
+    }
+
+    private void showForItemCount() {
+        showDownloads(downloadsAdapter != null && downloadsAdapter.getItemCount() > 0);
+    }
+
     @NonNull
     public static FragmentNewDownloadPdfBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -98,7 +166,11 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first missing one is reported by its resource name. */
+    /**
+     * Looks up each view by id; the first missing one is reported by its resource name. The list
+     * and the empty state keep the visibility the layout gives them until setDownloadsAdapter or
+     * showDownloads is called.
+     */
     @NonNull
     public static FragmentNewDownloadPdfBinding bind(@NonNull View rootView) {
         // Keeps the id in progress so the error path can name it; with no_item_layout absent, the
